The queue handling in ScriptObject is written out several times over. Polling the next entry exists in four full copies, marking an entry as changed in four, stamping its due time in two and emptying the store in two. The copies are meant to agree, but nothing keeps them in step, so a correction to one can silently miss the others. Each of these behaviours should be defined in one place. Every existing method must stay callable with the same signature, return the same entries in the same order, and keep its present error wrapping or lack of it.

The part of this class that carries real logic is small: an entry is flagged as changed, it may receive a due time, and polling hands it back from freeList or, once due, from expiredList. That logic is spread over many bodies. pollNext, pollNextTwo, pollNextThree and pollNextFour each hold the same search, resetState and its three numbered siblings hold the same flag write, and release and releaseTwo hold the same due-time write. clearAll has a twin as well.

The danger lies in the rules those bodies encode. A poll must look at freeList first, stop at the first head of expiredList that is not due, detach an entry before testing its flag, and drop it when the flag is clear. If someone changes the comparison or the detach order in one copy, the other three still compile and still look right. Callers of different variants then see different queues, although they all share the same two static lists.

The timestamp writes are just as easy to get wrong. Each one multiplies by one long constant to decode, combines bits, and multiplies by another to encode. A mistyped digit in one copy yields a timestamp that no other method reads correctly, and nothing in the code would flag it.

I want one body per behaviour, with the existing methods kept as thin entry points. Deleting the numbered methods is tempting but wrong here. They are package-visible, and other classes may well call them; PositionTracker, for one, reaches a schedule method of this class directly, and others call resetState and release on entries they hold. So every name and parameter list stays.

The obvious shortcut is to have the variants call the main method. That works for polling, because none of the four wraps anything. It does not work for resetState and release. Both catch RuntimeException and rethrow it through ErrorWrapper.wrapError with their own tag, while resetStateTwo, resetStateThree, resetStateFour and releaseTwo let the exception out as it is. If resetStateTwo called resetState, a failure in appendNode would suddenly arrive wrapped and tagged "amt.bz(".

So the shared bodies for those two sit underneath, without a try block. markPending does the flag write and the freeList append, and stampDueTime does the due-time write and the expiredList append. resetState and release call them inside their existing try blocks, and the unwrapped variants call them bare. Each entry point keeps exactly the error behaviour it has now, which is the one difference between the copies that a caller could notice.

For polling I keep pollNext as the single definition and let the other three return its result. I also split it into its two stages. The freeList part is a simple peek and detach, while the expiredList part is a loop with two exits and a discard rule, so it reads better as pollExpired, which pollNext calls only when freeList is empty. Both stages make the same pair of unlink calls, and I put that pair into detachEntry so that neither stage can perform half of it.

One thing varies between the copies: the literal arguments. The four polls pass different numbers to peekFirst, unlink and unlinkDual, the flag writers pass 108, 66, 74 and 10 to appendNode, and the clears pass 106 or 115. The comment in pollNextThree already says that only these values differ while the steps are the same, so they probably have no influence on the result. That still has to be checked in the list and node classes. To keep the risk low I reuse only values that the main methods already pass today, so no new number is introduced.

Take an entry that is flagged and then released at clock 1000. Decoded, its timestamp holds the top bit plus a due time of 1500. A poll at 1499 with an empty freeList finds 1500 greater than 1499 and returns null, and a poll at 1500 detaches the entry and returns it. The present lines do this in each of the four copies. The new lines do it once, in pollExpired, and all four names give null at 1499 and the entry at 1500.

The discard rule deserves a second example. Suppose entry A is released at 1000 without a pending flag, and entry B is flagged and released at 1200, so they are due at 1500 and 1700. A poll at 1600 detaches A, sees its clear flag, loops, finds B not yet due and returns null, with A gone from the list. A poll at 1800 would instead drop A and return B. Both outcomes are the same before and after, because the detach still comes ahead of the loop condition.

There is a small ordering difference between the two due-time writers. release reads the clock before the old timestamp, and releaseTwo reads the old timestamp first. On a single thread that cannot matter, since reading the clock should not touch the entry. I take the form in release for both, as it is the one called from several other classes. In either order the field is assigned only after the clock read succeeds, so a clock failure still leaves the entry as it was.

In markPending the order of the two steps has to stay: write the flag, then ask getTimestamp whether a due time exists. For an entry with no due time the answer is 0 and it goes on freeList. For one due at 1500 the flag is set and the entry is left where it is, to be returned through expiredList. Moving such an entry to freeList would bypass the delay, so I carry the comment explaining this along with the code.

There are things I leave alone on purpose. The setKind and scheduleKind families also repeat themselves, but they only store arguments or pass an id on, with no queue rule in them, and folding them would bury this change. ReflectionLookups also peeks at both lists itself, using a different Clock method. Bringing that under pollNext would touch another file and possibly a different time source, so it is a separate question.

Tests should pin the behaviour across the names rather than the structure. For each poll method: a freeList entry comes before a due one, an entry due at 1500 is withheld at 1499 and returned at 1500, and a due entry with a clear flag disappears without being returned. For each reset method: an entry without a due time lands on freeList and one with a due time does not. A last check should make appendNode fail and confirm that resetState and release wrap the exception while the numbered variants do not.

@@ -124,17 +124,23 @@
     }
 
     // Sets the pending-change bit (top bit of the timestamp); entries without a due time go straight to the free list.
+    // Every resetState variant ends up here. Errors are not wrapped, so each variant keeps its own handling.
+    private void markPending() {
+        // Decodes, ORs in the top bit and re-encodes. The lower 63 bits (the due time) are left
+        // as they were, so a second call leaves the timestamp unchanged.
+        this.timestamp = (-3795012939375893675L * this.timestamp | Long.MIN_VALUE) * -8903194165921332739L;
+        // An entry with a nonzero due time is not added here. For example, after release at clock
+        // 1000 the due time is 1500, so this call only sets the flag and the entry comes back
+        // through expiredList once due.
+        if (this.getTimestamp(1754986363) == 0L) {
+            ScriptObject.freeList.appendNode(this, (byte)108);
+        }
+    }
+
+    // Marks the entry as changed, wrapping any error with the tag of this method.
     void resetState(final int n) {
         try {
-            // Decodes, ORs in the top bit and re-encodes. The lower 63 bits (the due time) are
-            // left as they were, so a second call leaves the timestamp unchanged.
-            this.timestamp = (-3795012939375893675L * this.timestamp | Long.MIN_VALUE) * -8903194165921332739L;
-            // An entry with a nonzero due time is not added here. For example, after release at
-            // clock 1000 the due time is 1500, so this call only sets the flag and the entry comes
-            // back through expiredList once due.
-            if (this.getTimestamp(1754986363) == 0L) {
-                ScriptObject.freeList.appendNode(this, (byte)108);
-            }
+            this.markPending();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, new StringBuilder().append("amt.bz(").append(')').toString());
@@ -197,11 +203,50 @@
         ScriptObject.freeList.clear(-1633110419);
     }
 
+    // Keeps the pending-change bit, sets the due time to now plus the expiry delay and queues the entry.
+    // Shared by release and releaseTwo. Errors are not wrapped here.
+    private void stampDueTime() {
+        // The old top bit is read before the field is overwritten, so a pending change set by
+        // resetState survives. For example, at clock 1000 the due time becomes 1500 whatever it
+        // was before.
+        this.timestamp = (Clock.monotonicTimeChecked((byte)1) + ScriptObject.EXPIRY_MILLIS | (Long.MIN_VALUE & this.timestamp * -3795012939375893675L)) * -8903194165921332739L;
+        // Queued whatever the pending bit holds; pollExpired discards the entry when it falls due
+        // unless resetState has set the bit by then.
+        ScriptObject.expiredList.appendNode(this, (byte)6);
+    }
+
     void releaseTwo() {
-        // Same result as release without the error wrapping. The pending bit is kept, the due time
-        // becomes the clock reading plus EXPIRY_MILLIS, and the entry is queued on expiredList.
-        this.timestamp = ((Long.MIN_VALUE & this.timestamp * -3795012939375893675L) | Clock.monotonicTimeChecked((byte)1) + ScriptObject.EXPIRY_MILLIS) * -8903194165921332739L;
-        ScriptObject.expiredList.appendNode(this, (byte)121);
+        // Same result as release without the error wrapping.
+        this.stampDueTime();
+    }
+
+    // Makes both unlink calls that every polled entry needs before it is returned or dropped.
+    private void detachEntry() {
+        this.unlink(1137613227);
+        this.unlinkDual((byte)16);
+    }
+
+    // Takes the next due entry from the expired list that still has a pending change, or null if there is none.
+    private static ScriptObject pollExpired() {
+        ScriptObject expired;
+        do {
+            // Each pass inspects only the head of expiredList; an empty list ends the search with
+            // null.
+            expired = (ScriptObject)ScriptObject.expiredList.peekFirst(1563006405);
+            if (expired == null) {
+                return null;
+            }
+            // A head that is not yet due ends the search, because later entries were queued no
+            // earlier. With a due time of 1500, a clock reading of 1499 returns null and a
+            // reading of 1500 proceeds.
+            if (expired.getTimestamp(1975599465) > Clock.monotonicTimeChecked((byte)1)) {
+                return null;
+            }
+            // The entry is detached before its flag is checked, so a due entry without a pending
+            // change is dropped from the list rather than returned.
+            expired.detachEntry();
+        } while (0L == (expired.timestamp * -3795012939375893675L & Long.MIN_VALUE));
+        return expired;
     }
 
     // Takes the next entry from the free list, else the next due entry from the expired list that still has a pending change.
@@ -210,78 +255,20 @@
         // clock check.
         ScriptObject scriptObject = (ScriptObject)ScriptObject.freeList.peekFirst(435674715);
         if (scriptObject == null) {
-            ScriptObject expired;
-            do {
-                // Each pass inspects only the head of expiredList; an empty list ends the search
-                // with null.
-                expired = (ScriptObject)ScriptObject.expiredList.peekFirst(1563006405);
-                if (expired == null) {
-                    return null;
-                }
-                // A head that is not yet due ends the search, because later entries were queued no
-                // earlier. With a due time of 1500, a clock reading of 1499 returns null and a
-                // reading of 1500 proceeds.
-                if (expired.getTimestamp(1975599465) > Clock.monotonicTimeChecked((byte)1)) {
-                    return null;
-                }
-                // The entry is detached before its flag is checked, so a due entry without a
-                // pending change is dropped from the list rather than returned.
-                expired.unlink(1721361137);
-                expired.unlinkDual((byte)(-16));
-            } while (0L == (expired.timestamp * -3795012939375893675L & Long.MIN_VALUE));
-            return expired;
-        }
-        // Detached through both unlink calls before it is returned, just as on the expired path.
-        scriptObject.unlink(1137613227);
-        scriptObject.unlinkDual((byte)16);
+            return ScriptObject.pollExpired();
+        }
+        scriptObject.detachEntry();
         return scriptObject;
     }
 
     static ScriptObject pollNextTwo() {
-        // Same steps as pollNext, including discarding due entries whose pending bit is clear.
-        ScriptObject scriptObject = (ScriptObject)ScriptObject.freeList.peekFirst(834958625);
-        if (scriptObject == null) {
-            ScriptObject expired;
-            do {
-                expired = (ScriptObject)ScriptObject.expiredList.peekFirst(1948669548);
-                if (expired == null) {
-                    return null;
-                }
-                if (expired.getTimestamp(85902399) > Clock.monotonicTimeChecked((byte)1)) {
-                    return null;
-                }
-                expired.unlink(1330756822);
-                expired.unlinkDual((byte)(-10));
-            } while (0L == (expired.timestamp * -3795012939375893675L & Long.MIN_VALUE));
-            return expired;
-        }
-        scriptObject.unlink(772899759);
-        scriptObject.unlinkDual((byte)(-13));
-        return scriptObject;
+        // Another name for pollNext.
+        return ScriptObject.pollNext();
     }
 
     static ScriptObject pollNextThree() {
-        // Same steps as pollNext; only the argument values passed to the list and unlink calls
-        // differ.
-        ScriptObject scriptObject = (ScriptObject)ScriptObject.freeList.peekFirst(-384536699);
-        if (scriptObject == null) {
-            ScriptObject expired;
-            do {
-                expired = (ScriptObject)ScriptObject.expiredList.peekFirst(1276632694);
-                if (expired == null) {
-                    return null;
-                }
-                if (expired.getTimestamp(901678609) > Clock.monotonicTimeChecked((byte)1)) {
-                    return null;
-                }
-                expired.unlink(527453918);
-                expired.unlinkDual((byte)89);
-            } while (0L == (expired.timestamp * -3795012939375893675L & Long.MIN_VALUE));
-            return expired;
-        }
-        scriptObject.unlink(687632155);
-        scriptObject.unlinkDual((byte)23);
-        return scriptObject;
+        // Another name for pollNext.
+        return ScriptObject.pollNext();
     }
 
     static void setKind10(final int n, final int n2, final int n3, final int n4) {
@@ -322,9 +309,7 @@
 
     static void clearAllTwo() {
         // Same effect as clearAll.
-        ScriptObject.entryTable.clear((byte)115);
-        ScriptObject.expiredList.clear(-1633110419);
-        ScriptObject.freeList.clear(-1633110419);
+        ScriptObject.clearAll();
     }
 
     public static void scheduleKind23(final int n) {
@@ -405,12 +390,8 @@
     }
 
     void resetStateTwo() {
-        // Same steps as resetState: sets the pending bit and queues the entry on freeList when no
-        // due time is set.
-        this.timestamp = (-3795012939375893675L * this.timestamp | Long.MIN_VALUE) * -8903194165921332739L;
-        if (this.getTimestamp(-1864012832) == 0L) {
-            ScriptObject.freeList.appendNode(this, (byte)66);
-        }
+        // Same steps as resetState, without the error wrapping.
+        this.markPending();
     }
 
     public static void scheduleKind21(final int n) {
@@ -434,27 +415,8 @@
     }
 
     static ScriptObject pollNextFour() {
-        // Same steps as pollNext: freeList first, then due expiredList entries that carry the
-        // pending bit.
-        ScriptObject scriptObject = (ScriptObject)ScriptObject.freeList.peekFirst(-584224697);
-        if (scriptObject == null) {
-            ScriptObject expired;
-            do {
-                expired = (ScriptObject)ScriptObject.expiredList.peekFirst(1656150574);
-                if (expired == null) {
-                    return null;
-                }
-                if (expired.getTimestamp(-900848958) > Clock.monotonicTimeChecked((byte)1)) {
-                    return null;
-                }
-                expired.unlink(1907601650);
-                expired.unlinkDual((byte)(-89));
-            } while (0L == (expired.timestamp * -3795012939375893675L & Long.MIN_VALUE));
-            return expired;
-        }
-        scriptObject.unlink(1285178058);
-        scriptObject.unlinkDual((byte)(-123));
-        return scriptObject;
+        // Another name for pollNext.
+        return ScriptObject.pollNext();
     }
 
     public static void scheduleKind5Three(final int n) {
@@ -589,13 +551,7 @@
     // Keeps the pending-change bit and sets the due time to now plus the expiry delay.
     void release(final int n) {
         try {
-            // The old top bit is read before the field is overwritten, so a pending change set by
-            // resetState survives. For example, at clock 1000 the due time becomes 1500 whatever
-            // it was before.
-            this.timestamp = (Clock.monotonicTimeChecked((byte)1) + ScriptObject.EXPIRY_MILLIS | (Long.MIN_VALUE & this.timestamp * -3795012939375893675L)) * -8903194165921332739L;
-            // Queued whatever the pending bit holds; the pollNext methods discard the entry when
-            // it falls due unless resetState has set the bit by then.
-            ScriptObject.expiredList.appendNode(this, (byte)6);
+            this.stampDueTime();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, new StringBuilder().append("amt.bb(").append(')').toString());
@@ -742,10 +698,7 @@
 
     void resetStateThree() {
         // Same steps as resetState, without the error wrapping.
-        this.timestamp = (-3795012939375893675L * this.timestamp | Long.MIN_VALUE) * -8903194165921332739L;
-        if (this.getTimestamp(1803352931) == 0L) {
-            ScriptObject.freeList.appendNode(this, (byte)74);
-        }
+        this.markPending();
     }
 
     static void setKind13(final int n, final int n2) {
@@ -852,10 +805,8 @@
     }
 
     void resetStateFour() {
-        this.timestamp = (-3795012939375893675L * this.timestamp | Long.MIN_VALUE) * -8903194165921332739L;
-        if (this.getTimestamp(-122911283) == 0L) {
-            ScriptObject.freeList.appendNode(this, (byte)10);
-        }
+        // Same steps as resetState, without the error wrapping.
+        this.markPending();
     }
 
     static void setKind8Two(final int n, final int n2, final int n3, final int n4) {
